The data module registers five repository singletons by repeating the same run of about eight lines for each one. Each run builds the KClass, wraps the definition in a singleton BeanDefinition, hands it to Singles.single, makes the eager-start check and applies the binding's registration object. The copies can drift apart. A sixth binding has to be pasted in by hand, and a mix-up between one binding's factory and another's registration would be easy to miss. The plumbing should live in one place, with each binding reduced to what makes it different. Registration order, eager-start behaviour and the type–definition–registration pairings must stay exactly as they are.

Today the body of invoke is five near-identical stanzas. Each one takes a registration object from its shared INSTANCE and creates a fresh definition object. It turns the bound Java class into a KClass with Reflection.getOrCreateKotlinClass and builds a BeanDefinition from the root-scope qualifier, that KClass, no secondary qualifier, the definition, Kind.Singleton and an empty list of secondary types. It passes that to Singles.single along with the module, and it adds the resulting factory to eagerFactories when createdAtStart is true. Finally it wraps the factory in a KoinDefinition and gives it to OptionDSLKt.onOptions with the registration object.

Of those steps, only three inputs differ from stanza to stanza: the class being bound, the definition object and the registration object. Everything else is shared scaffolding. The scaffolding also carries state across stanzas. The locals singleton, rootQualifier, eagerFactories and createdAtStart are created in or just after the first stanza and reused in the other four. Each stanza then names its own KClass, factory and registration locals by hand. This is exactly the shape in which a paste error goes unnoticed. A later stanza could add the wrong factory to the eager set, or wrap the wrong factory in a KoinDefinition, and the result would still compile. The comments already spell out the intended pairing, for example that WebSocketRepositoryRegistration acts only on the WebSocketRepositoryImpl factory. That pairing is therefore written down in prose rather than enforced by structure.

The fix I want is a private static helper, registerSingle. It takes the module, the Java class to bind, the definition and the registration, and performs the whole sequence for one binding. With one call per binding, the factory it creates is the only one it can add to the eager set or hand to onOptions. That makes the pairing a property of the code instead of a comment. Each stanza in invoke shrinks to its registration local, its definition local and one call.

I keep the registration and definition locals in invoke rather than inlining them into the call. Those lines carry the useful comments: a fresh definition is created per invoke, and TaskHolder is paired with ServiceRegistryRegistration rather than a registration named after it. They also keep the evaluation order of INSTANCE reads and constructor calls the same as now. Only the plumbing moves.

For the parameter types, the definitions are currently passed straight into the BeanDefinition constructor's definition slot. In Koin that slot is a two-argument function, so the definition classes probably implement kotlin.jvm.functions.Function2. The registrations are passed to OptionDSLKt.onOptions, whose options argument is a one-argument function. The helper can therefore take a raw Function2 and a raw Function1. The file already uses raw KClass and raw SingleInstanceFactory, so raw types and the diamond on BeanDefinition and KoinDefinition match its style. The only new import is Function2, from the same Kotlin package as the Function1 it already imports. HashSet is no longer named anywhere once the eagerFactories local disappears, so its import goes.

Inside the helper I look up the root qualifier and read module.get_createdAtStart() and module.getEagerInstances() on every call, instead of threading them through as parameters. I considered passing them in from invoke so that they are read once, as the current comment describes. That would put the shared state back into invoke and make the helper's signature about plumbing rather than about the binding. Reading them per call is probably equivalent. getEagerInstances hands back the module's own set, so every add lands in the same collection. createdAtStart is a property of the module that Singles.single has no business changing, although that is an assumption about Singles, not something I can read here. ScopeRegistry.Companion.getRootScopeQualifier() is a constant lookup. The two comments that claim these values are read or fetched once become false, so I drop them. The remark that ModuleDefinitions passes false moves onto the helper's eager-set check, where it still applies.

There is one ordering detail. Today createdAtStart is read after the first Singles.single call but before the other four. In the new shape it is read after each Singles.single call. For the first binding nothing changes. For the later four, the read now happens after their own single call instead of before it. That only matters if Singles.single flips the module's createdAtStart flag, which it probably does not.

The order of registrations is preserved: AlarmRepositoryImpl, WebSocketRepositoryImpl, TaskHolder, ChannelRepositoryImpl, then FirebaseSocketRepositoryImpl. Within each binding the order is also preserved: Singles.single first, then the optional eager add, then onOptions. If any of the registration objects inspects or mutates the definition, for instance to add secondary types, it still sees a definition that is already indexed by Singles.single, as it does now.

Consider the module that ModuleDefinitions fills, whose createdAtStart is false. Under the present lines, five factories are produced and the eager set stays empty, because the if around each add is never taken. Under the new lines the helper's if is not taken for any of the five calls, so the eager set again stays empty. Each of the five onOptions calls still receives a KoinDefinition around the factory built in the same call.

Now take a module created with createdAtStart true. Today the eager set ends up holding five factories, added in the order alarm, web socket, task holder, channel, firebase. With the helper, each call adds its own factory right after creating it, so the set holds the same five factories added in the same order. Since it is a HashSet, iteration order was never guaranteed anyway.

Nothing a caller sees changes. DataModule.INSTANCE remains, invoke keeps its signature and still returns Unit.INSTANCE, and ModuleDefinitions calling dataModule.invoke(data) still gets a module holding the same five bindings. The helper is private, so it adds no surface. Its return type is void because no caller needs the factory back.

Comments need attention in three places. The file header says that each binding is wrapped, singled, eagerly added and given its registration. That remains true, but it now happens in one step, so I reword the header to point at registerSingle. The comment describing the KoinDefinition as wrapping the factory just created now belongs on the helper. The per-binding comments about which definition supplies which type stay next to the calls. The two long comments on the firebase binding, about TopicSubscriber and TokenStore being resolved lazily and about load order, stay there too, because they describe that binding rather than the plumbing.

A test should invoke the lambda on a fresh module with createdAtStart false and check four things: the eager set is empty; five singletons are indexed, under AlarmRepositoryImpl, WebSocketRepositoryImpl, TaskHolder, ChannelRepositoryImpl and FirebaseSocketRepositoryImpl; every definition has the root scope qualifier and Kind.Singleton; and the secondary types list starts out empty. A second case with createdAtStart true should check that the eager set holds exactly five factories, one per bound type. It would also be worth checking that the TaskHolder definition is the one that ServiceRegistryRegistration touched, since that is the pairing most likely to be confused.

@@ -1,7 +1,8 @@
 /*
  * Registers five repository-layer singletons in the root scope, each under its implementation
- * class or TaskHolder. For each one, a new definition object is wrapped in a BeanDefinition and
- * passed to Singles.single, and the result is added to the eager set when createdAtStart is true.
+ * class or TaskHolder, all through the one registerSingle step. For each one, a new definition
+ * object is wrapped in a BeanDefinition and passed to Singles.single, and the result is added to
+ * the eager set when createdAtStart is true.
  * The factory is then wrapped in a KoinDefinition and handed to OptionDSLKt.onOptions with that
  * binding's registration object, which receives the factory's BeanDefinition. Registrations use
  * the shared INSTANCE, while definitions are created with new, so each invoke of this module gets
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.koin.core.module.Module;
 import kotlin.jvm.internal.Intrinsics;
 import org.koin.core.definition.Kind;
@@ -24,8 +26,6 @@
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.module.dsl.OptionDSLKt;
 import kotlin.Unit;
-
-import java.util.HashSet;
 
 import app.alarm.repository.AlarmRepositoryImpl;
 import app.alarm.repository.ChannelRepositoryImpl;
@@ -52,76 +52,52 @@
         // A fresh AlarmRepositoryImplDefinition is made on each invoke, unlike the shared INSTANCE
         // objects that CoreModule uses.
         AlarmRepositoryImplDefinition alarmRepositoryImplDefinition = new AlarmRepositoryImplDefinition();
-        Kind singleton = Kind.Singleton;
-        KClass alarmRepositoryClass = Reflection.getOrCreateKotlinClass(AlarmRepositoryImpl.class);
-        // The root qualifier and Kind.Singleton are fetched once and reused for all five
-        // BeanDefinitions.
-        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // AlarmRepositoryImplDefinition supplies the AlarmRepositoryImpl binding.
-        SingleInstanceFactory alarmRepositoryFactory = Singles.single(
-                new BeanDefinition<>(rootQualifier, alarmRepositoryClass, null, alarmRepositoryImplDefinition, singleton, CollectionsKt.emptyList()), module);
-        // eagerFactories and createdAtStart are read once here. ModuleDefinitions passes false, so
-        // none of the five factories is added there.
-        HashSet eagerFactories = module.getEagerInstances();
-        boolean createdAtStart = module.get_createdAtStart();
-        if (createdAtStart) {
-            eagerFactories.add(alarmRepositoryFactory);
-        }
-        // The KoinDefinition wraps the factory just created, so the registration object acts on
-        // AlarmRepositoryImpl's definition and on no other.
-        OptionDSLKt.onOptions(new KoinDefinition<>(module, alarmRepositoryFactory), alarmRepositoryRegistration);
+        registerSingle(module, AlarmRepositoryImpl.class, alarmRepositoryImplDefinition, alarmRepositoryRegistration);
         WebSocketRepositoryRegistration webSocketRepositoryRegistration = WebSocketRepositoryRegistration.INSTANCE;
         WebSocketRepositoryDefinition webSocketRepositoryDefinition = new WebSocketRepositoryDefinition();
-        KClass webSocketRepositoryClass = Reflection.getOrCreateKotlinClass(WebSocketRepositoryImpl.class);
         // WebSocketRepositoryDefinition supplies WebSocketRepositoryImpl.
-        SingleInstanceFactory webSocketRepositoryFactory = Singles.single(
-                new BeanDefinition<>(rootQualifier, webSocketRepositoryClass, null, webSocketRepositoryDefinition, singleton, CollectionsKt.emptyList()), module);
-        if (createdAtStart) {
-            eagerFactories.add(webSocketRepositoryFactory);
-        }
-        // WebSocketRepositoryRegistration is applied only to the WebSocketRepositoryImpl factory
-        // created just above.
-        OptionDSLKt.onOptions(new KoinDefinition<>(module, webSocketRepositoryFactory), webSocketRepositoryRegistration);
+        registerSingle(module, WebSocketRepositoryImpl.class, webSocketRepositoryDefinition, webSocketRepositoryRegistration);
         ServiceRegistryRegistration serviceRegistryRegistration = ServiceRegistryRegistration.INSTANCE;
         // TaskHolder is paired with ServiceRegistryRegistration, not with a registration named
         // after it.
         TaskHolderDefinition taskHolderDefinition = new TaskHolderDefinition();
-        KClass taskHolderClass = Reflection.getOrCreateKotlinClass(TaskHolder.class);
         // TaskHolderDefinition supplies TaskHolder, and ChannelRepositoryDefinition supplies
         // ChannelRepositoryImpl below.
-        SingleInstanceFactory taskHolderFactory = Singles.single(
-                new BeanDefinition<>(rootQualifier, taskHolderClass, null, taskHolderDefinition, singleton, CollectionsKt.emptyList()), module);
-        if (createdAtStart) {
-            eagerFactories.add(taskHolderFactory);
-        }
-        OptionDSLKt.onOptions(new KoinDefinition<>(module, taskHolderFactory), serviceRegistryRegistration);
+        registerSingle(module, TaskHolder.class, taskHolderDefinition, serviceRegistryRegistration);
         ChannelRepositoryRegistration channelRepositoryRegistration = ChannelRepositoryRegistration.INSTANCE;
-        // The same pattern repeats: a fresh definition, a singleton BeanDefinition keyed by
-        // ChannelRepositoryImpl, the optional eager add, then ChannelRepositoryRegistration.
         ChannelRepositoryDefinition channelRepositoryDefinition = new ChannelRepositoryDefinition();
-        KClass channelRepositoryClass = Reflection.getOrCreateKotlinClass(ChannelRepositoryImpl.class);
-        SingleInstanceFactory channelRepositoryFactory = Singles.single(
-                new BeanDefinition<>(rootQualifier, channelRepositoryClass, null, channelRepositoryDefinition, singleton, CollectionsKt.emptyList()), module);
-        if (createdAtStart) {
-            eagerFactories.add(channelRepositoryFactory);
-        }
-        OptionDSLKt.onOptions(new KoinDefinition<>(module, channelRepositoryFactory), channelRepositoryRegistration);
+        registerSingle(module, ChannelRepositoryImpl.class, channelRepositoryDefinition, channelRepositoryRegistration);
         FirebaseSocketRepositoryRegistration firebaseSocketRepositoryRegistration = FirebaseSocketRepositoryRegistration.INSTANCE;
         FirebaseSocketRepositoryDefinition firebaseSocketRepositoryDefinition = new FirebaseSocketRepositoryDefinition();
-        KClass firebaseSocketRepositoryClass = Reflection.getOrCreateKotlinClass(FirebaseSocketRepositoryImpl.class);
         // FirebaseSocketRepositoryDefinition supplies FirebaseSocketRepositoryImpl and needs
         // TopicSubscriber and TokenStore from other modules.
-        SingleInstanceFactory firebaseSocketRepositoryFactory = Singles.single(
-                new BeanDefinition<>(rootQualifier, firebaseSocketRepositoryClass, null, firebaseSocketRepositoryDefinition, singleton, CollectionsKt.emptyList()), module);
-        if (createdAtStart) {
-            eagerFactories.add(firebaseSocketRepositoryFactory);
-        }
         // TopicSubscriber and TokenStore are resolved only when FirebaseSocketRepositoryImpl is
         // first requested. DataModule can therefore be filled before CoreModule and DomainModule,
         // as ModuleDefinitions does, but both must be loaded by then or scope.get fails.
-        OptionDSLKt.onOptions(new KoinDefinition<>(module, firebaseSocketRepositoryFactory), firebaseSocketRepositoryRegistration);
+        registerSingle(module, FirebaseSocketRepositoryImpl.class, firebaseSocketRepositoryDefinition, firebaseSocketRepositoryRegistration);
         // All five bindings are now held by the module passed in; Unit is only the lambda's return
         // value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one root-scope singleton bound to the given type. The definition is wrapped in a
+     * singleton BeanDefinition and passed to Singles.single, the factory is added to the module's
+     * eager set when createdAtStart is true, and the registration object is then applied to that
+     * factory's definition and to no other.
+     */
+    private static void registerSingle(Module module, Class<?> type, Function2 definition, Function1 registration) {
+        KClass kClass = Reflection.getOrCreateKotlinClass(type);
+        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        SingleInstanceFactory factory = Singles.single(
+                new BeanDefinition<>(rootQualifier, kClass, null, definition, Kind.Singleton, CollectionsKt.emptyList()), module);
+        // ModuleDefinitions passes false, so no factory is added to the eager set there.
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+        // The KoinDefinition wraps the factory just created, so the registration object acts on
+        // this binding's definition only.
+        OptionDSLKt.onOptions(new KoinDefinition<>(module, factory), registration);
+    }
 }
